When saving the additional summary step is rejected because of one field, the field only gets an error mark. The form does nothing to bring that field into view, so a user looking at another part of it may see no reaction at all. Please take the user to the rejected field, with its input visible along with the error where both fit. If the field is already on screen, give a brief visual cue so that a repeated failure is still noticed. Submitting again should also drop earlier field errors, so only the latest one is marked. The load and save error dialogs stay as they are.

The starting point is showError. Codes 1 and 4 open a dialog, which nobody can overlook. Codes 2, 3, 5 and 6 each call setError on one view of the binding and then break. Nothing in that switch looks at where the view sits, so the feedback for a field error depends on the user happening to look at the right part of the form.

That matters because the rejection follows an action outside the field itself. setOrientation hands the requested step to viewModel.save, and the refusal comes back as a StatusResult. A user who has just asked for another step is not necessarily looking at the customer question or the province. The form probably scrolls, given how many inputs it has, and in that case the mark can land outside the visible part.

There is a second gap that gets in the way of pointing at a field. setOrientation only saves, and showError only adds marks. If one attempt returns code 3 and the next returns code 6, neither method takes the province error away before the identity field is marked. Leading the user to one field while another still carries an older complaint would send a mixed message, so I treat clearing at submission as part of the same behaviour.

For the movement I choose requestRectangleOnScreen from the platform's View class. It passes the request up through the parents, so whichever of them scrolls does the work and the fragment needs no reference to a particular scroll container. Looking up a scroll view and computing an offset by hand would tie this class to the layout's nesting and would need an id that I would first have to confirm. Asking for input focus is the other obvious route, but two of the marked views are titles, which are probably not focusable, and focus can bring the keyboard into play. I leave focus alone.

The marked view is not always the one the user must touch. For code 2 the error sits on isCustomerTitle while the answer is given in isCustomerSelection, and for code 5 the pair is reasonTitle and reasonGroup. Showing only the title could leave it at the very bottom of the screen with its choices still below the edge. So revealField takes both the view with the error and the view to change. For code 6 these are dealerFromContainer and idNumberInput. For code 3 I pass provinceSpinnerContainer twice, since it is the only province view that this method already works with.

The order of the two requests is deliberate. The input is asked for first and the title last, so when the two cannot fit together the title carrying the error has the final say. That only works if the first scroll has finished before the second is calculated, which is why scrollIntoView passes true for the immediate argument. With smooth scrolling the second request would probably be worked out from a position the first had not yet reached.

Timing needs care as well. Setting an error can make a container taller, so positions read straight afterwards may be out of date. Posting the work on the title lets the pending layout pass happen first. By the time it runs, the fragment's view may already have been destroyed, or the field may be hidden. The isShown check covers both, because a view that is cut off from its window has no complete chain of visible parents. The posted code uses only the two views it was given and never reads binding, so a binding that has been set to null cannot cause a crash there.

Scrolling alone does not cover a repeated failure. If the title and its input are both on screen already, both requests return false and nothing moves, so a second rejected attempt would look like a dead button. In exactly that case flash dims the title and fades it back. Both results are stored before they are tested, because joining the two calls with a short-circuiting operator would skip the title request whenever the input had moved.

Take code 2 with the customer question below the visible area. Today isCustomerTitle gets the message and the scroll position is left alone. With the new behaviour it gets the same message, then isCustomerSelection and isCustomerTitle are requested in turn. On a screen with density 2 the margin of 16 becomes 32 pixels, so a title 60 pixels high asks for the area from -32 to 92. A scrolling parent moves, one of the results is true, and there is no flash.

Now take the same code with the question fully visible and the form at rest. Today the second of two identical failures sets the same message again and nothing else happens. In the new version both requests report no movement, so the title drops from its own opacity, say 1, to 0.2 and returns to 1 over 500 milliseconds. If the attempts were code 3 and then code 6, the province error is gone as soon as the second submission starts, and only dealerFromContainer ends up marked.

The flash needs a little state. A second failure may arrive while the first fade is still running, and reading the opacity at that moment would record a half-faded value as the normal one. flash therefore calls stopFlash first, which cancels the running animation and restores the remembered value, and only then records the opacity again. It also means a title that the layout draws slightly transparent keeps that look. onDestroyView calls stopFlash too, in keeping with its present purpose of not holding views once the view is gone.

Clearing belongs in setOrientation, before the save, so that a result delivered synchronously is not wiped out right after it has been shown. Today that method does not touch binding, so a call that arrives after onDestroyView still reaches viewModel.save. clearFieldErrors returns early when binding is null to keep it that way. One thing is worth checking in the view model: if save ever ignores a request without reporting anything, the old mark would now disappear with no replacement. I expect every refusal to produce a result, but that is an inference.

The effect outside the form is small. The message texts, the choice of field for each code, the dialogs and the silence for unknown codes all remain in showError as they are. The class name and its public methods keep their signatures, so StageHelper, which refers to the class itself, is unaffected. InspectionTypesJobTest also keys a step on this class, and if that step submits the form it will simply find earlier field errors cleared first. The comments on the file and on showError need to mention the new behaviour, since they describe how errors are shown and cleared.

A test should pin down four things. With the form scrolled away, each of codes 2, 3, 5 and 6 should leave its marked view on screen, with its input too where both fit. With the field already visible, the title's opacity should end at its initial value, even after two failures in quick succession. A submission after a code 3 error should leave the province unmarked unless code 3 comes back. Finally, destroying the view straight after a field error should neither throw nor leave a flash running.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding and creates a view model scoped to this fragment, and
  * onViewCreated wires the observers and listeners. The binding and spinner fields hold values only
  * from view creation until onDestroyView. Errors set from status codes are cleared again when the
- * user changes the matching input.
+ * user changes the matching input, and all of them are cleared when a step is submitted. A field
+ * that gets an error is scrolled into view, or flashes briefly when it is in view already.
  */
 package app.inspection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public class GetWorthAdditionalSummaryFragment extends Fragment implements OrientationControl, SearchableListDialog.OnItemChosenListener {
 
+  // Space kept above and below a field that is scrolled into view, in density-independent pixels.
+  private static final int REVEAL_MARGIN_DP = 16;
+
+  // A flash starts at this opacity and fades back to the field's own opacity.
+  private static final float FLASH_START_ALPHA = 0.2f;
+  private static final long FLASH_DURATION_MS = 500;
+
+  // The field that flashed last and the opacity it had before, or null when there is none.
+  private View flashedField;
+  private float flashedFieldAlpha;
+
   private AbstractCustomerDetailsBinding binding;
   private TextSpinnerParcelable<TitledValue> reasonSpinner;
 
@@ -83,8 +96,8 @@
   }
 
   /**
-   * Codes 1 and 4 open a dialog and codes 2, 3, 5 and 6 set the error on one field each. Any other code
-   * shows nothing.
+   * Codes 1 and 4 open a dialog. Codes 2, 3, 5 and 6 set the error on one field each and lead the
+   * user to that field. Any other code shows nothing.
    */
   private void showError(StatusResult result) {
     switch (result.getCode()) {
@@ -96,17 +109,91 @@
         break;
       case 2:
         binding.isCustomerTitle.setError(result.getMessage());
+        revealField(binding.isCustomerTitle, binding.isCustomerSelection);
         break;
       case 3:
         binding.provinceSpinnerContainer.setError(result.getMessage());
+        revealField(binding.provinceSpinnerContainer, binding.provinceSpinnerContainer);
         break;
       case 6:
         binding.dealerFromContainer.setError(result.getMessage());
+        revealField(binding.dealerFromContainer, binding.idNumberInput);
         break;
       case 5:
         binding.reasonTitle.setError(result.getMessage());
-        break;
-    }
+        revealField(binding.reasonTitle, binding.reasonGroup);
+        break;
+    }
+  }
+
+  /**
+   * Clears every error that showError can set on a field, so that only the field named by the next
+   * result ends up marked. Does nothing while there is no view.
+   */
+  private void clearFieldErrors() {
+    if (binding == null) {
+      return;
+    }
+    binding.isCustomerTitle.setError(null);
+    binding.provinceSpinnerContainer.setError(null);
+    binding.dealerFromContainer.setError(null);
+    binding.reasonTitle.setError(null);
+  }
+
+  /**
+   * Leads the user to a field that has just been given an error. The title is the view that carries
+   * the error and the input is the view that the user has to change; they may be the same view.
+   */
+  private void revealField(View title, View input) {
+    // Setting an error can change the layout, so the positions are read after the next layout pass.
+    title.post(() -> {
+      // By now the view may be destroyed or the field hidden.
+      if (!title.isShown()) {
+        return;
+      }
+      // The title goes last, so that it wins when the two do not fit on the screen together.
+      boolean inputMoved = scrollIntoView(input);
+      boolean titleMoved = scrollIntoView(title);
+      if (!inputMoved && !titleMoved) {
+        flash(title);
+      }
+    });
+  }
+
+  /**
+   * Asks the parents to scroll until the field and a margin around it are visible. Returns whether
+   * any of them had to scroll.
+   */
+  private boolean scrollIntoView(View field) {
+    float density = field.getResources().getDisplayMetrics().density;
+    int margin = Math.round(REVEAL_MARGIN_DP * density);
+    Rect area = new Rect(0, -margin, field.getWidth(), field.getHeight() + margin);
+    // Scrolls at once, because a following request has to start from the final position.
+    return field.requestRectangleOnScreen(area, true);
+  }
+
+  /**
+   * Dims the field and fades it back, as a cue for a field that did not have to be scrolled.
+   */
+  private void flash(View field) {
+    // Ends a running flash first, so that the opacity read below is never a half-faded one.
+    stopFlash();
+    flashedField = field;
+    flashedFieldAlpha = field.getAlpha();
+    field.setAlpha(FLASH_START_ALPHA);
+    field.animate().alpha(flashedFieldAlpha).setDuration(FLASH_DURATION_MS);
+  }
+
+  /**
+   * Ends the last flash, if there was one, and gives its field the opacity it had before.
+   */
+  private void stopFlash() {
+    if (flashedField == null) {
+      return;
+    }
+    flashedField.animate().cancel();
+    flashedField.setAlpha(flashedFieldAlpha);
+    flashedField = null;
   }
 
   private void handleError(StatusResult result) {
@@ -154,6 +241,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A running flash would keep its field alive until the fade ends.
+    stopFlash();
     // Drops references to views, so nothing holds them after the view is gone.
     binding = null;
     reasonSpinner = null;
@@ -161,6 +250,8 @@
 
   @Override
   public void setOrientation(int orientation) {
+    // Cleared before saving, so that an error reported by this save is not wiped out.
+    clearFieldErrors();
     viewModel.save(orientation);
   }
 
